The four bucket arrays in the replica-load time logger are hand-maintained constants, and the comment on the source-filter array even invites changing one without touching the others. Nothing checks what goes into them. A zero or negative bound, a NaN, an infinite value, or a repeated or out-of-order bound slips through. At best it is rejected later with a message that does not say which array is wrong. At worst it yields a bucket that can never count anything. Class loading should instead fail with a clear message naming the array and the position. The current values must keep working unchanged.

The logger builds all seven histograms in a static initializer. Their buckets come from four static double arrays: TIME_BUCKETS_SECONDS, QUEUE_PROCESSING_BUCKETS_SECONDS, READ_WRITE_BUCKETS_SECONDS and SOURCE_FILTER_EVALUATION_BUCKETS_SECONDS. Each is a plain array literal handed straight to the builder's buckets call. The comment on the last one says it is kept separate so it can be changed on its own. That makes these arrays the part of the class most likely to be edited by hand, and nothing here checks them.

Several bad values are possible, and the histogram library probably handles them only partly. An ordering mistake, such as a repeated 0.1 or a 5.0 placed before 1.0, is probably rejected when the histogram is built. The message, though, would come from deep inside class initialization and would not say which of the four arrays is at fault. A NaN bound probably gets through an ordering check entirely, because every comparison with NaN is false. A bound of zero or below is accepted, yet these histograms only ever receive elapsed seconds from a Timer, which are never negative. Such a bucket stays empty forever and misleads whoever reads the dashboard. An explicit infinity adds nothing, because the catch-all bucket is already implied.

I want each array checked once, as it is defined, with a message that names the array and the index. The least intrusive way is a small private static helper that takes the array's name and its values, validates them, and returns the same array unchanged. Each of the four declarations then calls it. The helper rejects an empty array and any bound that is NaN or infinite, at or below zero, or not strictly greater than the bound before it. It throws IllegalArgumentException, which matches what startTimer already uses for bad input. During static initialization that surfaces wrapped in the usual initializer error, with my message as the cause.

I considered validating inside the HISTOGRAMS builder chain instead, at each of the seven puts. That would check TIME_BUCKETS_SECONDS three times and READ_WRITE_BUCKETS_SECONDS twice. It would also bury the check among the metric names, whereas the problem belongs to the array, not to the metric. Validating at the declaration also means the check runs before the map is built, because static fields initialize in textual order and the arrays come first. A bad array therefore stops class loading before any histogram is registered, so no half-registered set is left behind in the registry. A static block would work as well, but it separates each check from the values it checks.

Passing the values as new double[] {...} keeps every number exactly as it stands today, including the integer literals in the time buckets, which widen to doubles just as they did in the bare initializer. The helper returns its argument rather than a copy, so the histograms receive the same arrays as before. The comments that describe which bucket a 90-second load or a 0.03-second pass lands in remain true.

Here are two examples. Suppose someone writes SOURCE_FILTER_EVALUATION_BUCKETS_SECONDS as {0, 0.1, 0.5, ...}. Today that probably loads without complaint and exposes an le=0 bucket that never counts. With the check, class loading fails with "SOURCE_FILTER_EVALUATION_BUCKETS_SECONDS[0] is 0.0, but durations are never negative, so bucket bounds must be above zero". Suppose instead READ_WRITE_BUCKETS_SECONDS becomes {0.01, 0.1, 0.1, ...}. The message becomes "READ_WRITE_BUCKETS_SECONDS[2] is 0.1, which does not exceed the previous bound 0.1" rather than a generic ordering complaint. With the values the file holds now, every check passes, so the same histograms with the same buckets are built. startTimer behaves exactly as before, and the Spring config that constructs the logger is unaffected.

The class header comment describes what happens at class load, so it should also mention that the bucket arrays are checked there and what a failure looks like.

A test should exercise the helper directly, or through a small reflective call, since it is private. It should pin down that the current four arrays pass and come back as the same instance. It should confirm rejection, with the array name in the message, for an empty array, and with the array name and index in the message for each of these: NaN, positive infinity, zero, a negative bound, an equal neighbour and a descending neighbour. It should also cover the first element, where there is no previous bound to compare against.

@@ -3,6 +3,8 @@
  * seven metric names to histograms, and startTimer hands out a Timer for one of them. The caller
  * must stop the returned Timer, through observeDuration or by closing it in try-with-resources,
  * for the elapsed seconds to be recorded; a Timer that is never stopped records nothing.
+ * Each bucket array is checked as the class loads: a bound that is not a finite number above zero,
+ * or that does not exceed the bound before it, fails class loading with a message naming the array.
  */
 package com.torneno.record.metrics;
 
@@ -28,21 +30,25 @@
    * These buckets cover whole loads and long phases, from one minute to four hours. A 90-second
    * load counts first in le=300, and anything over 14400 seconds lands only in +Inf.
    */
-  private static final double[] TIME_BUCKETS_SECONDS = {60, 300, 600, 1800, 3600, 7200, 14400};
+  private static final double[] TIME_BUCKETS_SECONDS =
+      checkedBuckets("TIME_BUCKETS_SECONDS", new double[] {60, 300, 600, 1800, 3600, 7200, 14400});
   /**
    * These are much finer buckets, from 5 ms to 5 s, for queue processing; a 0.03-second pass
    * counts first in le=0.05.
    */
-  private static final double[] QUEUE_PROCESSING_BUCKETS_SECONDS = {0.005, 0.01, 0.02, 0.05, 0.1, 0.5, 1.0, 5.0};
+  private static final double[] QUEUE_PROCESSING_BUCKETS_SECONDS = checkedBuckets(
+      "QUEUE_PROCESSING_BUCKETS_SECONDS", new double[] {0.005, 0.01, 0.02, 0.05, 0.1, 0.5, 1.0, 5.0});
   /**
    * Page reads and batch writes share these buckets, which run from 10 ms to 60 s.
    */
-  private static final double[] READ_WRITE_BUCKETS_SECONDS = {0.01, 0.1, 0.5, 1.0, 5.0, 10.0, 30.0, 60.0};
+  private static final double[] READ_WRITE_BUCKETS_SECONDS = checkedBuckets(
+      "READ_WRITE_BUCKETS_SECONDS", new double[] {0.01, 0.1, 0.5, 1.0, 5.0, 10.0, 30.0, 60.0});
   /**
    * This array holds the same values as READ_WRITE_BUCKETS_SECONDS but is separate, so changing
    * one leaves the other histograms' buckets untouched.
    */
-  private static final double[] SOURCE_FILTER_EVALUATION_BUCKETS_SECONDS = {0.01, 0.1, 0.5, 1.0, 5.0, 10.0, 30.0, 60.0};
+  private static final double[] SOURCE_FILTER_EVALUATION_BUCKETS_SECONDS = checkedBuckets(
+      "SOURCE_FILTER_EVALUATION_BUCKETS_SECONDS", new double[] {0.01, 0.1, 0.5, 1.0, 5.0, 10.0, 30.0, 60.0});
 
   private static final String HELP_PREFIX = "Record replica load: ";
 
@@ -116,4 +122,31 @@
     // timer immediately before the work it measures.
     return histogram.startTimer();
   }
+
+  /**
+   * Checks one bucket array while the class loads and returns the same array. Every bound must be
+   * a finite number above zero and larger than the bound before it; otherwise class loading fails
+   * with a message naming the array and the offending index, before any histogram is built.
+   */
+  private static double[] checkedBuckets(String arrayName, double[] bucketsSeconds) {
+    if (bucketsSeconds.length == 0) {
+      throw new IllegalArgumentException(arrayName + " must hold at least one bucket");
+    }
+    for (int i = 0; i < bucketsSeconds.length; i++) {
+      double bound = bucketsSeconds[i];
+      if (!Double.isFinite(bound)) {
+        throw new IllegalArgumentException(
+            arrayName + "[" + i + "] is " + bound + ", but bucket bounds must be finite");
+      }
+      if (bound <= 0) {
+        throw new IllegalArgumentException(arrayName + "[" + i + "] is " + bound
+            + ", but durations are never negative, so bucket bounds must be above zero");
+      }
+      if (i > 0 && bound <= bucketsSeconds[i - 1]) {
+        throw new IllegalArgumentException(arrayName + "[" + i + "] is " + bound
+            + ", which does not exceed the previous bound " + bucketsSeconds[i - 1]);
+      }
+    }
+    return bucketsSeconds;
+  }
 }
